In landscape the game view is pushed away from the notch only on the left edge. That is right when the phone is turned one way. When it is turned the other way, the notch sits on the right, and the game is drawn underneath it while an empty strip is left on the left.

This happens on first load and after a rotation. It also stays wrong when the phone is flipped straight from one landscape side to the other. The inset should follow the side the notch is actually on, so game controls near that edge are not hidden.

Today both landscape paths compute the same margins. The first is the else branch in initErrorViews and the second is the landscape branch of onConfigurationChanged. Each calls layoutParams.setMargins with the status-bar height as the left margin when NotchUtils.hasNotchScreen is true, and zero otherwise. The other three margins are always zero. The comment above the call in onConfigurationChanged states this outright: only the left margin can be non-zero.

The assumption behind that is that the notch always ends up on the left in landscape. On a phone the notch sits at the top edge of the device. With the display at Surface.ROTATION_90, that edge faces left and the left margin is correct. At ROTATION_270 the same edge faces right. The margin then lands on the side with no cutout, and the game content slides under the notch.

Take a notched phone with an 80 px status bar, held at ROTATION_270. Both paths give (80,0,0,0) today, which leaves 80 px of blank space on the left and none on the right where the notch is. What I want is (0,0,80,0). At ROTATION_90 the result stays (80,0,0,0), and on a screen without a notch it stays (0,0,0,0) in either direction.

I will move the landscape rule into one helper that reads getWindowManager().getDefaultDisplay().getRotation(). It puts the inset on the right for ROTATION_270 and on the left for anything else. Both existing landscape call sites will use it, so the two paths cannot drift apart again. I am not changing the portrait rule. Its bottom margin is always the status-bar height, so it has a different purpose, and reverse portrait is rarely allowed for a game page. I also keep the existing orientation checks as they are: LANDSCAPE in the callback and PORTRAIT in init. Changing how undefined orientations are classified would be a separate change.

Fixing only those two call sites leaves one case wrong. The activity handles configuration changes itself, since it overrides onConfigurationChanged. Turning the phone straight from one landscape side to the other, 90 to 270, does not change the orientation or the screen size. So onConfigurationChanged is probably not called for that turn at all, and the margin would stay on the old side until the next portrait round trip.

To catch that turn I will register a DisplayManager.DisplayListener when initErrorViews runs. Passing null as the handler delivers callbacks on the calling thread's looper, which here is the main looper where binding may be touched. The listener remembers the last rotation it saw. It re-applies the landscape margins only when three things hold: the rotation really changed, both the old and new rotation are ROTATION_90 or ROTATION_270, and the configuration orientation is LANDSCAPE.

That narrow condition is deliberate. During a turn between portrait and landscape, onDisplayChanged and onConfigurationChanged can arrive in either order. If the listener also reacted to those turns, it could write landscape margins while the configuration is still reported as portrait, or the reverse. Restricting it to a straight flip leaves those turns entirely to onConfigurationChanged. During a straight flip the configuration orientation does not move, so reading it is reliable.

The orientation check also protects devices whose natural orientation is landscape. On those, ROTATION_90 and ROTATION_270 are portrait, and without the check a flip there would wrongly receive landscape margins.

I considered a few alternatives. An OrientationEventListener reports raw sensor angles, so I would have to rebuild the rotation snapping that the display already does. Re-reading the rotation in onResume would only help after the activity is paused. The display listener reports exactly what the window is drawn at.

The listener must be unregistered in onDestroy. Otherwise DisplayManager keeps a reference to the destroyed activity, and a later display change would touch a dead binding. I will unregister it and clear the field before the WebView teardown. The promise resolve, the finishGamePage event and the WebView steps keep their order.

The comment claiming that only the left margin can be non-zero becomes false, so I will reword it to describe the side rule. Nothing a caller passes changes. GameActivityPortrait.start still takes the same GameInfo, and the only visible difference is where the inset lands.

A test should pin down several cases on a notched device. ROTATION_90 must give (80,0,0,0) and ROTATION_270 must give (0,0,80,0). A screen without a notch must give all zeros. A 90 to 270 flip should move the inset from left to right without any configuration change. A portrait turn should still give (0,80,0,80) with a notch.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -50,6 +52,12 @@
      */
     boolean loadError = false;
     private AppJsInterface jsInterface;
+    /**
+     * Re-applies the landscape margins when the screen flips straight from one landscape side to
+     * the other, which leaves the configuration orientation unchanged.
+     */
+    private DisplayManager.DisplayListener displayListener;
+    private int lastRotation;
 
     public static void start(Context context, GameInfo gameInfo) {
         Intent intent = new Intent(context, GameActivityPortrait.class);
@@ -81,9 +89,10 @@
             FloatWindow.getInstance(self, "2".equals(gameInfo.getFloatBoxStyle())).show();
             Log.d("ReactNativeJS", "onConfigurationChanged: -----------------hengping----------------");
             layoutParams = (LinearLayout.LayoutParams) binding.linearLayout.getLayoutParams();
-            // In landscape only the left margin can be non-zero. With an 80 px status bar, a
-            // notched screen gives (80,0,0,0) and any other screen gives (0,0,0,0).
-            layoutParams.setMargins(NotchUtils.hasNotchScreen(this)?StatusBarUtils.getStatusBarHeight(self):0, 0, 0, 0);
+            // In landscape the inset goes on the side the notch faces. With an 80 px status bar, a
+            // notched screen gives (80,0,0,0), or (0,0,80,0) at ROTATION_270, and any other screen
+            // gives (0,0,0,0).
+            applyLandscapeMargins(layoutParams);
         } else {
             binding.toolbar.setVisibility(gameInfo.isHideNavBar() ? View.GONE : View.VISIBLE);
             FloatWindow.getInstance(self, "2".equals(gameInfo.getFloatBoxStyle())).close();
@@ -114,6 +123,11 @@
             ReactEventEmitter.getInstance().emitEvent("finishGamePage","关闭游戏界面");
         }catch (Exception e){
             e.printStackTrace();
+        }
+
+        if (displayListener != null) {
+            ((DisplayManager) getSystemService(Context.DISPLAY_SERVICE)).unregisterDisplayListener(displayListener);
+            displayListener = null;
         }
 
         // destroy comes last because the WebView must not be used after it.
@@ -195,12 +209,13 @@
             Log.d("ReactNativeJS", "init: -----------------竖屏----------------");
         }else {
             layoutParams = (LinearLayout.LayoutParams) binding.linearLayout.getLayoutParams();
-            layoutParams.setMargins(NotchUtils.hasNotchScreen(this)?StatusBarUtils.getStatusBarHeight(self):0, 0, 0, 0);
+            applyLandscapeMargins(layoutParams);
             binding.linearLayout.setLayoutParams(layoutParams);
             Log.d("ReactNativeJS", "init: -----------------横屏----------------");
         }
 
         setupWebViewClient();
+        registerRotationListener();
 
         // The toolbar shows only in portrait and only when hideNavBar is false; landscape always
         // hides it.
@@ -248,6 +263,51 @@
 
     }
 
+    private void applyLandscapeMargins(LinearLayout.LayoutParams layoutParams) {
+        int inset = NotchUtils.hasNotchScreen(this) ? StatusBarUtils.getStatusBarHeight(self) : 0;
+        // At ROTATION_270 the top edge of the device, where the notch sits, faces right, so the
+        // inset goes on the right; any other landscape rotation keeps it on the left.
+        if (getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_270) {
+            layoutParams.setMargins(0, 0, inset, 0);
+        } else {
+            layoutParams.setMargins(inset, 0, 0, 0);
+        }
+    }
+
+    private static boolean isLandscapeRotation(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
+    private void registerRotationListener() {
+        DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        lastRotation = getWindowManager().getDefaultDisplay().getRotation();
+        displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                int rotation = getWindowManager().getDefaultDisplay().getRotation();
+                int previous = lastRotation;
+                lastRotation = rotation;
+                // Turns between portrait and landscape go through onConfigurationChanged; only a
+                // direct flip between the two landscape sides is handled here.
+                if (rotation != previous && isLandscapeRotation(previous) && isLandscapeRotation(rotation)
+                        && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.linearLayout.getLayoutParams();
+                    applyLandscapeMargins(layoutParams);
+                    binding.linearLayout.setLayoutParams(layoutParams);
+                }
+            }
+        };
+        displayManager.registerDisplayListener(displayListener, null);
+    }
+
     private void setupWebViewClient() {
         binding.webView.setWebViewClient(new GamePortraitWebViewClient(this));
     }
